Tapping the logout item on the More screen logs the user out at once. It sits in the same menu as harmless entries such as profile editing, so one stray tap ends the session and forces a new sign-in.

Please have the screen ask for confirmation first. Logout should go ahead only when the user agrees. Cancelling, or dismissing the question, should leave the user on the More screen. The question should still be there after a rotation, and repeated taps must not stack several of them. All other menu items should behave as they do now.

The menu listener treats logout like any other entry. When `item.itemId` is `R.id.logout`, it calls `navigate(R.id.logout, Bundle())` straight away, exactly as the neighbouring branch does for `R.id.editProfileFragment`. Opening the profile editor by accident costs one press of the back button. Leaving the session by accident probably costs a full sign-in, so the two entries should not react to a tap in the same way.

The smallest sensible change is to put a question between the tap and the navigation. The `R.id.logout` branch calls a new private function, `showLogoutPrompt()`, and the existing `navigate` call moves unchanged into the handler of the positive button. The destination id and the empty `Bundle` stay the same, so whatever the logout destination does today, it still receives the same input, only later.

I considered a `DialogFragment`, which would survive rotation by itself. It would need a class of its own and a way to report the answer back to this fragment, which is a lot of structure for a yes-or-no question. A dialog destination in the navigation graph would need changes to resources as well. The platform `AlertDialog` keeps everything in this class, and the price is that I have to handle its lifetime myself.

That lifetime is the main edge case. A plain dialog is attached to the activity's window, so leaving it open while the activity is recreated leaks that window. I therefore keep a reference in `logoutPrompt` and dismiss it in `onDestroyView()`. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether the prompt is showing, and `onViewCreated` opens it again if the saved value is true. On a rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still up.

Two concrete cases show the difference. Suppose the user taps logout and meant to tap the entry beside it. Under the present lines, `navigate(R.id.logout, Bundle())` runs during that tap and there is no way back. Under the new lines, the same tap only shows the prompt. Pressing Cancel closes it through a null listener, no navigation happens, and the More screen is still there. Pressing "Log out" runs the same `navigate` call as before.

Now suppose the device is rotated while the prompt is open. `logoutPrompt?.isShowing == true` evaluates to true, so true is stored under `KEY_LOGOUT_PROMPT_OPEN`, and the new view shows the prompt again. If the user cancels first and then rotates, `isShowing` is false, false is stored, and nothing opens. On a first visit `savedInstanceState` is null, so the comparison with true fails and the screen opens without a prompt.

Quick repeated taps need a guard too. Without one, a second tap delivered before the dialog takes over input could open a second dialog and overwrite the reference to the first, which `onDestroyView()` could then no longer dismiss. `showLogoutPrompt()` returns early when a prompt is already showing. `show()` marks the dialog as showing before it returns, so the check holds for the very next tap.

Some things remain as they are or need a look. The listener still returns true for every item, so a cancelled logout still counts as a handled selection. If the logout item is checkable in the menu, it could stay highlighted after Cancel, and that has to be checked against the menu resource. It also has to be checked that the logout destination does not already ask a question of its own. The message and the positive label are literals here, while the cancel label comes from `android.R.string.cancel`. If the app is translated, the two literals should move to string resources. The class comment says that each menu item maps to a navigation action, so I add a sentence about the confirmation.

A fragment test should pin down four behaviours. Selecting logout alone must leave the current destination unchanged. Confirming must navigate to `R.id.logout` once, and cancelling must not navigate at all. Recreating the fragment with the prompt open must show it again, while recreating it after a cancel must not. A check that `R.id.editProfileFragment` still navigates on the first tap would guard against the prompt spreading to other items.

@@ -1,10 +1,12 @@
 /*
  * Runs the "More" screen. It fills the profile header from MoreViewModel's customer LiveData and
  * maps each navigation-menu item to a navigation action, with arguments for some destinations.
+ * Logout navigates only after the user has confirmed it in a prompt.
  * loadData() is called on each view creation, so coming back to the screen reloads the profile.
  */
 package com.cylerix.mobile.android.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -22,6 +24,9 @@
 
     private val viewModel by viewModel<MoreViewModel>()
 
+    // The most recent logout prompt. It is null before the first one and after the view is gone.
+    private var logoutPrompt: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing through viewLifecycleOwner stops updates when the view is destroyed. It also
@@ -34,6 +39,10 @@
             }
         })
         viewModel.loadData()
+        // Brings the prompt back if it was open when the screen was recreated, e.g. by a rotation.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_PROMPT_OPEN) == true) {
+            showLogoutPrompt()
+        }
         binding.navigationView.setNavigationItemSelectedListener { item ->
             with(findNavController()) {
                 when (item.itemId) {
@@ -60,8 +69,7 @@
                     )
                     R.id.engineeringOptions -> navigate(R.id.showEngineeringOptions, Bundle())
                     R.id.editProfileFragment -> navigate(R.id.editProfile, Bundle())
-                    // The logout menu item uses its own id as the navigation target.
-                    R.id.logout -> navigate(R.id.logout, Bundle())
+                    R.id.logout -> showLogoutPrompt()
                     else -> {
                     }
                 }
@@ -71,4 +79,33 @@
             true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PROMPT_OPEN, logoutPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak the activity's window.
+        logoutPrompt?.dismiss()
+        logoutPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun showLogoutPrompt() {
+        // Quick repeated taps must not stack several prompts.
+        if (logoutPrompt?.isShowing == true) return
+        logoutPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Do you want to log out?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Log out") { _, _ ->
+                // The logout menu item uses its own id as the navigation target.
+                findNavController().navigate(R.id.logout, Bundle())
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_PROMPT_OPEN = "logoutPromptOpen"
+    }
 }
